The home page requests have a channel-less form and a form that takes a channel. A client that does not know its channel, or passes an empty one, always gets the generic home data. The hosting side cannot say "use this channel unless told otherwise".

Add a default home channel for the API service. It should be settable directly or by an action delivered to the service, and clearable with a null or empty value. While it is set, the channel-less home requests and home requests with an empty channel should use it. Explicit channels must still win. With no default set, behaviour must stay exactly as today.

Today the home page section of the service is a set of plain pass-throughs. `getHome5Data(cb)` calls `mApiManager.getHome5Data(cb)` and `getHomeData(cb)` calls `mApiManager.getHomeData(cb)`. The `...Bychannel` variants call the channel overloads of the same manager methods with whatever string the caller supplied. The comments on the two `Bychannel` methods say this outright: one variant uses the channel overload, the other the overload without one.

That leaves the choice of channel entirely with each individual caller. A caller that cannot know the channel, or sends an empty string because it has none, gets the channel-less data or a request with an empty channel. The service itself has no say, even though it lives inside the host process and is the natural place to know the device's channel.

The lifecycle hooks are all empty apart from the guarded log in `onCreate`, and `onReceiveAction(Intent action)` ignores its argument. The host probably dispatches actions to its sub-services through that hook. That makes it a ready-made way to tell this service about a channel without adding anything to the AIDL interface. I also know that other parts of the program already fetch this object with `getSubService("gamecenter_api")` and cast it to the concrete class, as the push service does. So a public setter on the class is reachable in-process as well.

I want a per-service default home channel. It lives in a field, is set through a public `setDefaultHomeChannel(String)` or through an action constant handled in `onReceiveAction`, and is read by the home methods. A null or empty value clears it. I normalise empty to null in the setter so the rest of the code only has to test for null.

The field is written from whatever thread delivers the action and read on binder threads, as the class comment notes the API methods run there. So it is `volatile`. Each method reads it once into a local so that a concurrent clear cannot split the check from the use.

For the channel-less methods the rule is simple. If the default is null, call the manager's channel-less overload exactly as now. Otherwise call the channel overload with the default. For the `Bychannel` methods the explicit channel must keep priority. A small helper `resolveHomeChannel` returns the caller's channel unless it is empty and a default is set, in which case it returns the default.

One detail in that helper matters. When no default is set it returns the caller's value untouched, including an empty string or null. So `getHomeDataBychannel("", cb)` still forwards `""` exactly as today. I do not want to turn `""` into null or into the channel-less overload. That would change what reaches the manager for existing callers who never asked for a default.

I considered a different route: fold the channel-less calls into the channel overload and always pass the default, null included. That would be shorter. But I cannot assume `mApiManager.getHomeData(null, cb)` behaves the same as `mApiManager.getHomeData(cb)`; that still has to be checked in the manager. Keeping the exact old call when no default is set makes the no-default path identical by construction.

I also considered adding a new AIDL method. That would change the binder interface that remote clients compile against, and this is a host-side setting anyway. The in-process setter and the action are enough. I leave `getHomeDataEx` and `getHomeDataNew` alone: there is no channel overload for them that the class already uses, so routing them would mean calling something it does not call today.

The action is matched by `ACTION_SET_HOME_CHANNEL` with the channel in the `EXTRA_HOME_CHANNEL` string extra. An intent with any other action, or a null intent, is ignored, which keeps today's do-nothing behaviour for everything else that arrives. An intent with the right action but no extra yields null from `getStringExtra` and so clears the default. That is a reasonable way to say "reset". `onDestroy` also clears the default, so a stale channel does not outlive the service's lifecycle if the instance happens to be reused. I add the `android.text.TextUtils` import for the empty checks. The setter logs the new value only under `GCService.LOGD`, matching the existing `onCreate` guard.

Several comments become false and need mending. The class comment says every method forwards its arguments unchanged; the home methods now may not. The `onCreate` comment says only `onCreate` does anything among the hooks, which is no longer true now that `onDestroy` and `onReceiveAction` act. The two `Bychannel` comments describe the variant above as always using the channel-less overload. I rewrite each to state the new rule.

Some worked values. With no default set, `getHomeData(cb)` calls `mApiManager.getHomeData(cb)` before and after. `getHomeDataBychannel("", cb)` calls `mApiManager.getHomeData("", cb)` before and after. After `setDefaultHomeChannel("store")`, `getHomeData(cb)` becomes `mApiManager.getHomeData("store", cb)`, where today it would be the channel-less call. `getHomeDataBychannel("", cb)` becomes `mApiManager.getHomeData("store", cb)`, where today it would pass `""`. `getHome5DataBychannel("tv", cb)` still passes `"tv"`. Then `setDefaultHomeChannel("")` returns everything to the first set of results.

Tests should pin down a few things. With no default, each of the four home methods reaches the same manager overload with the same argument as before, including null and empty channels. With a default, the channel-less methods use the channel overload with the default, and empty or null explicit channels are replaced while non-empty ones are not. Null and empty both clear through the setter and through the action. A foreign action, or a null intent, leaves the default untouched. `onDestroy` resets the default to null, which `getDefaultHomeChannel` can confirm.

Nothing else in the class changes. The other forwarding methods, their argument orders and the unconditional advert log stay exactly as they are. Existing call sites for `getGames`, `pushPTtoServer`, `checkAppsUpgrade`, `getPushMessage` and `getClientConfig` compile and behave as before.

@@ -3,6 +3,7 @@
 import android.os.RemoteException;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lenovo.gamecenter.platform.GCApiManager;
@@ -13,12 +14,26 @@
 
 /**
  * Binder-side entry point for the game center network API. Every method forwards its arguments
- * unchanged to GCApiManager and returns nothing; results reach the caller only through the
- * IApiCallback it passes in. When called from another process these methods run on binder threads,
- * so GCApiManager has to handle concurrent calls.
+ * to GCApiManager and returns nothing; results reach the caller only through the IApiCallback it
+ * passes in. Arguments go through unchanged, except that the home page calls may substitute the
+ * default home channel (see setDefaultHomeChannel) when the caller gives none. When called from
+ * another process these methods run on binder threads, so GCApiManager has to handle concurrent
+ * calls.
  */
 public class GCApiService extends IApiService.Stub implements IGCService {
 	private static final String TAG = "GCApiService";
+
+	/** Action handled by onReceiveAction to set or clear the default home channel. */
+	public static final String ACTION_SET_HOME_CHANNEL = "gamecenter.api.action.SET_HOME_CHANNEL";
+
+	/** String extra of ACTION_SET_HOME_CHANNEL; a missing or empty value clears the default. */
+	public static final String EXTRA_HOME_CHANNEL = "channel";
+
+	/**
+	 * Channel used by the home page calls when the caller gives none. Written from the thread that
+	 * delivers actions and read on binder threads, hence volatile. null means no default.
+	 */
+	private volatile String mDefaultHomeChannel;
 	
 
 	/**
@@ -39,8 +54,9 @@
 
 	@Override
 	public void onCreate() {
-		// Among the lifecycle and event hooks only onCreate does anything, and its log line is
-		// written only when GCService.LOGD is set.
+		// onCreate only writes a log line, and only when GCService.LOGD is set. onDestroy clears
+		// the default home channel and onReceiveAction handles ACTION_SET_HOME_CHANNEL; the other
+		// lifecycle and event hooks do nothing.
 		if (GCService.LOGD)
 			Log.v(TAG, "on service create:" + GCApiService.class);
 	}
@@ -51,6 +67,7 @@
 
 	@Override
 	public void onDestroy() {
+		setDefaultHomeChannel(null);
 	}
 
 	@Override
@@ -63,6 +80,11 @@
 
 	@Override
 	public void onReceiveAction(Intent action) {
+		// Only ACTION_SET_HOME_CHANNEL is understood; any other action is ignored.
+		if (action == null || !ACTION_SET_HOME_CHANNEL.equals(action.getAction())) {
+			return;
+		}
+		setDefaultHomeChannel(action.getStringExtra(EXTRA_HOME_CHANNEL));
 	}
 
 	@Override
@@ -72,6 +94,37 @@
 	}
 
 	private GCApiManager mApiManager;
+
+	/**
+	 * Sets the channel that the home page calls use when the caller gives none. A null or empty
+	 * channel clears the default, so those calls forward exactly what the caller passed.
+	 *
+	 * @param channel the default home channel, or null/empty to clear it
+	 */
+	public void setDefaultHomeChannel(String channel) {
+		mDefaultHomeChannel = TextUtils.isEmpty(channel) ? null : channel;
+		if (GCService.LOGD)
+			Log.v(TAG, "default home channel:" + mDefaultHomeChannel);
+	}
+
+	/**
+	 * @return the default home channel, or null when none is set
+	 */
+	public String getDefaultHomeChannel() {
+		return mDefaultHomeChannel;
+	}
+
+	/**
+	 * Returns the caller's channel unless it is null or empty and a default is set, in which case
+	 * the default is returned. Without a default the caller's value is returned unchanged.
+	 */
+	private String resolveHomeChannel(String channel) {
+		String defaultChannel = mDefaultHomeChannel;
+		if (TextUtils.isEmpty(channel) && defaultChannel != null) {
+			return defaultChannel;
+		}
+		return channel;
+	}
 
 	/**
 	 * 一键下载
@@ -862,25 +915,39 @@
 
 	@Override
 	public void getHome5Data(IApiCallback cb) {
-		mApiManager.getHome5Data(cb);
+		// Without a default home channel this calls the overload without a channel; with one it
+		// calls the channel overload with the default.
+		String channel = mDefaultHomeChannel;
+		if (channel == null) {
+			mApiManager.getHome5Data(cb);
+		} else {
+			mApiManager.getHome5Data(channel, cb);
+		}
 	}
 
 	@Override
 	public void getHome5DataBychannel(String channel, IApiCallback cb) {
-		// Uses the channel overload of getHome5Data; the variant above calls the overload without
-		// a channel.
-		mApiManager.getHome5Data(channel, cb);
+		// Uses the channel overload of getHome5Data. A null or empty channel is replaced by the
+		// default home channel when one is set; otherwise the caller's channel goes through as is.
+		mApiManager.getHome5Data(resolveHomeChannel(channel), cb);
 	}
 
 	@Override
 	public void getHomeData(IApiCallback cb) {
-		mApiManager.getHomeData(cb);
+		// Same rule as getHome5Data: the default home channel, when set, selects the channel overload.
+		String channel = mDefaultHomeChannel;
+		if (channel == null) {
+			mApiManager.getHomeData(cb);
+		} else {
+			mApiManager.getHomeData(channel, cb);
+		}
 	}
 
 	@Override
 	public void getHomeDataBychannel(String channel, IApiCallback cb) {
-		// Same pattern as getHome5DataBychannel: this calls the channel overload of getHomeData.
-		mApiManager.getHomeData(channel, cb);
+		// Same pattern as getHome5DataBychannel: this calls the channel overload of getHomeData,
+		// falling back to the default home channel only for a null or empty channel.
+		mApiManager.getHomeData(resolveHomeChannel(channel), cb);
 	}
 
 	@Override
